The album screen can show the wrong content when two group loads for the same screen overlap. Each load reads the screen's mode and key when it runs on the worker thread. It then replaces `dateGroups` with whatever it found. A slow, older load that finishes after a newer one therefore overwrites the newer groups, for example photos reappearing after switching to video delete mode.

The worker thread also writes the screen's `loaded` flag directly. A superseded load can flip it too.

Only the most recent load for a screen should be allowed to change what the screen shows or its `loaded` state.

Today the task does all of its state-reading in `queryAlbumGroups`, which runs from `doInBackground`. It looks at `activity.deleteMode`, `deleteModeType`, `fileListKey`, `fromCamerasFragment` and `cameraId` at the moment the worker thread gets to them. It runs up to four queries of 40 and groups the items through `activity.groupByDate`. Whenever a photo query outside delete mode comes back non-empty, it writes `activity.loaded = true` straight from the worker thread. `onPostExecute` then casts the map and hands it to `applyAlbumGroups`. That method clears `dateGroups`, refills it and refreshes the adapter. Nothing on either side asks whether this task is still the one the screen is waiting for.

The activity creates these tasks with `new AlbumGroupTask(this)`, so a screen that reloads, for instance after toggling delete mode or changing the album key, probably creates a fresh task each time. Two of them can be in flight together. Their completion order depends only on how long the queries take. The album branch can run four queries while the delete-mode branch runs one, so an older task finishing last is entirely plausible.

Here is a concrete case. Task A starts with `fileListKey` at -10 and `deleteMode` false, and it will return up to 40 photos. Before A finishes, delete mode is switched on with `deleteModeType` 1 and task B is started; B returns up to 40 videos. If B posts first, the screen shows videos. Then A posts, clears `dateGroups` and puts the photo groups back, while the screen believes it is in video delete mode. A has also set `loaded` to true from the worker thread, even though its result is stale.

The fix I want is to let each task know whether it is still the newest one for its activity, and to act on that in two places. At the start of `doInBackground`, a task that has already been superseded should skip its queries entirely. There is no point hitting the DAOs for a map that will be thrown away, so it returns null. In `onPostExecute`, a task should apply nothing unless it is still the newest, and a null result is simply ignored. With that, the example above ends with B's video groups on screen no matter which task finishes last.

To know which task is newest without touching the activity class, I hand out a generation number per activity in the constructor. It is kept in a static `WeakHashMap` keyed by the activity, so a destroyed screen can still be collected. Both the increment and the comparison go through `synchronized` on that map. The constructor probably runs on the main thread and the check runs on both the worker and the main thread. In the example, A gets generation 1 and B gets 2. When A posts, the map holds 2 for that activity, so A drops its map.

I considered the alternatives the code suggests. I could snapshot the mode fields in the constructor and compare them again in `onPostExecute`. That has two problems. The field types of `fileListKey` and `cameraId` only show through how they are used here. Also, two loads with identical parameters would still race, and the older one could still land last with older data. I could also cancel the previous task, but the task has no handle on its predecessor, and the base class's cancellation behaviour is not something I want to lean on. A generation counter is type-agnostic and handles every ordering.

The `loaded` flag needs the same treatment. Writing it from the worker thread means a superseded task can still flip it, and the main thread reads it without any ordering guarantee. Instead, the query step now records a volatile `photosFound` on the task everywhere it used to set `activity.loaded = true`. That covers the -10, -30 and -40 branches, plus the album-photo and associated-camera-photo queries in the album branch. `onPostExecute` then sets `activity.loaded = true` only when the task is still newest and something was found.

I set it just before `applyAlbumGroups`. Under the old code, the flag was already true by the time the groups were applied, and anything the adapter refresh might read keeps seeing that order. Delete mode still never sets it, exactly as before. The conditions under which it becomes true are unchanged; only the thread and the staleness check are new.

That last point is the one difference a caller can notice. `loaded` now becomes true a little later, on the main thread rather than mid-query, and a superseded task no longer sets it at all. In the example, A's photos no longer mark the screen loaded. B ran in delete mode, so `loaded` stays whatever it was before, which matches what is actually displayed. If the activity reads `loaded` while a task is still running, it will see the old value longer than it used to. I think that is the correct reading, but it is worth checking how the activity uses the flag.

Other edge cases follow. A task that is the newest at `doInBackground` time but is superseded before posting does its queries and then discards them; the newer task will post its own result. A task created but never executed would block an older one from applying, so this relies on each construction being followed by execution. That is probably how the activity uses it, but it should be confirmed. Reusing one task instance keeps the same generation, so it stays newest, though `photosFound` is never reset inside the task. I leave that as it is because the base class probably runs a task once. `applyAlbumGroups` and the return type of `queryAlbumGroups` are unchanged, so any code calling those keeps working.

The header comment currently says the query step sets `activity.loaded`, which becomes false. I rewrite that sentence to describe the recorded flag and the main-thread assignment, and I add a sentence about newest-task-only application. Two imports are needed, `Map` and `WeakHashMap`. The duplicate `EventRecord.isAssociated` calls in the album branch are untouched, because they are not part of this problem.

A test should pin down three things. First, create A then B for the same activity, complete B and then A, and check that `dateGroups` holds B's groups. Second, check that `loaded` is untouched by A even though A's photo query returned items. Third, check that a task already superseded before `doInBackground` performs no DAO query and returns null, and that `onPostExecute(null)` leaves `dateGroups` and the adapter alone. A fourth case should use two different activities, one task each, and confirm that both apply independently.

@@ -2,8 +2,11 @@
  * Loads photos and videos for the album screen and groups them into a map through the activity's
  * groupByDate. doInBackground picks the queries from the activity's state: delete mode first, then
  * fileListKey. Each query asks for at most 40 items. onPostExecute then copies the finished map
- * into the activity's dateGroups and rebuilds the adapter from it. The query step sets
- * activity.loaded to true only when a photo query returns at least one item.
+ * into the activity's dateGroups and rebuilds the adapter from it. The query step only records
+ * whether a photo query returned at least one item; activity.loaded is set to true from that
+ * record on the main thread, just before the groups are applied. Only the task created last for
+ * an activity may apply its result: an older task that is still running skips its queries or
+ * drops its map, so a superseded load never overwrites a newer one.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,22 +19,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AlbumGroupTask extends SimpleTask {
+    // Last generation handed out per activity. Weak keys let a finished screen be collected.
+    private static final Map<AlbumThumbActivity, Integer> latestGenerations = new WeakHashMap<>();
+
     final AlbumThumbActivity activity;
+    private final int generation;
+    // Written by the query step on the worker thread, read by onPostExecute on the main thread.
+    private volatile boolean photosFound;
 
     AlbumGroupTask(AlbumThumbActivity activity) {
         this.activity = activity;
+        synchronized (latestGenerations) {
+            Integer previous = latestGenerations.get(activity);
+            this.generation = previous == null ? 1 : previous + 1;
+            latestGenerations.put(activity, this.generation);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (latestGenerations) {
+            Integer latest = latestGenerations.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     protected void onPostExecute(Object param) {
+        // A null result means the task was superseded before it queried anything.
+        if (param == null || !isLatest()) {
+            return;
+        }
+        if (photosFound) {
+            activity.loaded = true;
+        }
         // Raw cast: the map built by queryAlbumGroups arrives typed as Object.
         applyAlbumGroups((HashMap) param);
     }
 
     @Override
     protected Object doInBackground(Object param) {
+        // A newer task for the same activity already exists, so this result would be dropped.
+        if (!isLatest()) {
+            return null;
+        }
         return queryAlbumGroups(param);
     }
 
@@ -61,7 +95,7 @@
             List<PhotoItem> photoItems = activity.fileManager.photoDao.queryTopSize(40);
             if (photoItems != null && photoItems.size() > 0) {
                 mediaItems.addAll(photoItems);
-                activity.loaded = true;
+                photosFound = true;
             }
         } else if (activity.fileListKey == -20) {
             mediaItems.addAll(activity.fileManager.videoDao.queryTopSize(40));
@@ -69,14 +103,14 @@
             List<PhotoItem> photoItems = activity.fileManager.photoDao.queryAllTopSize(0, 40);
             if (photoItems != null && photoItems.size() > 0) {
                 mediaItems.addAll(photoItems);
-                activity.loaded = true;
+                photosFound = true;
             }
             mediaItems.addAll(activity.fileManager.videoDao.queryAllTopSize(0, 40));
         } else if (activity.fileListKey == -40) {
             List<PhotoItem> photoItems = activity.fileManager.photoDao.queryTopSizeByFlag(true, 40);
             if (photoItems != null && photoItems.size() > 0) {
                 mediaItems.addAll(photoItems);
-                activity.loaded = true;
+                photosFound = true;
             }
             mediaItems.addAll(activity.fileManager.videoDao.queryTopSizeByFlag(true, 40));
         } else { // 按相册查询
@@ -87,14 +121,14 @@
             List<PhotoItem> photoItems = activity.fileManager.photoDao.queryTopSizeByAlbumId(activity.fileListKey, 40);
             if (photoItems != null && photoItems.size() > 0) {
                 mediaItems.addAll(photoItems);
-                activity.loaded = true;
+                photosFound = true;
             }
             if (activity.fromCamerasFragment && EventRecord.isAssociated(activity.cameraId, true)) {
                 Logger.log("AlbumThumbActivity", "imageDao.queryTopSizeByAlbumId associateDev");
                 photoItems = activity.fileManager.photoDao.queryTopSizeByAlbumId(activity.cameraId, 40);
                 if (photoItems != null && photoItems.size() > 0) {
                     mediaItems.addAll(photoItems);
-                    activity.loaded = true;
+                    photosFound = true;
                 }
             }
             mediaItems.addAll(activity.fileManager.videoDao.queryTopSizeByAlbumId(activity.fileListKey, 40));
